The change-phone screen loses track of the verification step. After rotating or otherwise recreating the screen, the 60-second wait is gone and the get-code button is usable again at once. The screen also forgets which number the code was sent to, so a user can edit the number after receiving a code and submit a code that belongs to a different number. The two steps also disagree on what counts as a valid number. The screen should keep the code step consistent: one validation rule, submission only for the number that received the code, and a wait that survives recreation.

The screen works in two steps. The get-code button reads the typed number, checks it, sets codeRequesting, disables itself and calls requestUserCode. When the "UserCodeRequestTag" result arrives, it shows a toast and starts countDownTimer. That timer was built once in initSwipeBack with 60000L, 1L and the button. The confirm button reads the number and the code again, validates them, and calls changePhone with whatever is in the fields at that moment.

The first gap is validation. The get-code branch rejects only `newPhone.length() < 11`, while initToolbar rejects `newPhone.length() != 11`. The existing comment admits this: a 12-character entry gets a code sent and is then refused at submit time. Take "138001380001" as an example. Today the code request goes out, the countdown starts, and the confirm button then says "请输入正确的手机号码". With one shared rule of exactly 11 characters, the code step itself shows "请输入手机号" and no SMS is spent on a number that can never be submitted. I keep both existing toast texts so each step still says what it said before. Only the acceptance rule changes. The comment goes away along with the mismatch it described.

The second gap is that the screen never remembers which number the code went to. newPhone is overwritten on every click, so the code step and the submit step each read the field independently. Suppose a code is sent to 13800138000, the user then changes the field to 13900139000 and types the code. The submit goes out with the new number and a code that was issued for the old one. The server will most likely reject that, and the user only sees a generic error toast. There is also no check that a code was requested at all. Someone who types six digits without pressing get-code gets a round trip to the server for nothing.

I want to keep the number alongside the outcome of the request, not alongside the click. At click time the request may still fail, so I hold the number as pending while codeRequesting is true. Only when onRequestSuccess sees "UserCodeRequestTag" does it become the number the code was sent to. onRequestFailed already has a branch for a failed code request, guarded by codeRequesting. Clearing the pending number there keeps the two fields in step without a new flag. A failed change request does not touch either field, so a code that was already sent stays valid for another try.

With that number stored, initToolbar can refuse two cases before calling the server. If no code was sent, it shows "请先获取验证码". If the typed number differs from the one that received the code, it shows "手机号与接收验证码的号码不一致". These checks come after the format check, so a malformed number still gets the old message first, and before the empty-code check. I compare with StringUtil.isEqual, which the file already uses for request tags, so the null case is handled the same way as elsewhere.

The third gap is recreation. Nothing in this class overrides onSaveInstanceState. After a rotation, onCreate runs initSwipeBack again, which builds a fresh, unstarted timer and a fresh button. The EditText contents are probably restored by the framework, but the countdown and the remembered number are not. Take a code sent twenty seconds before a rotation. Today the new screen shows an enabled get-code button and no countdown, so the user can immediately ask for another SMS. After the change, the sent time and number are saved. On restore, elapsed is 20000, so the button is disabled and a timer with 40000 ms left is started.

For the sent time I use SystemClock.elapsedRealtime rather than wall-clock time. The user changing the clock between save and restore should not stretch or shrink the wait. elapsedRealtime also keeps counting across process death. After a reboot the saved instance state is gone anyway, so that case cannot show up with stale values. I still guard against a negative elapsed value and treat it as expired instead of starting a countdown longer than the full period.

SmsCountDownTimer is constructed with a total, an interval and the button, and all this class ever calls on it is start and cancel. I do not want to depend on anything else about it. So resuming means building a new instance with the remaining time. That raises a follow-up issue: a timer built for 40000 ms must not be reused for the next code. I therefore build a fresh timer, with the full period, every time a code is sent, and cancel the previous one first. The timer built in initSwipeBack stays, now using the shared constant, so countDownTimer is never null when onDestroy runs and its cancel there keeps working. Cancelling a timer that was never started is probably harmless, since it most likely extends the platform CountDownTimer, whose cancel only drops pending messages.

On restore I disable the button myself before starting the timer. The click path does the same, and the comment in onRequestSuccess states that the button stays disabled while counting. I am relying on the timer's finish handling to re-enable the button, as it does after a normal send. That is probably how SmsCountDownTimer behaves, given that nothing else in this class ever re-enables the button after a successful send.

I considered saving codeRequesting and the pending number as well, and decided against it. A request that was in flight belongs to the old presenter and the old callback. The recreated screen never hears its result, so restoring "requesting" would leave the button disabled forever. Starting the new instance with an enabled button and no pending number is the honest state. The remembered number is kept even after the countdown runs out, because the code itself is probably valid for longer than the resend wait, and the user may still submit it.

Another option would be to save the remaining milliseconds instead of the sent time. That needs the timer to report its progress, which this class has no way to ask for. Storing the moment of sending and deriving the rest needs only what the class already has. I also considered checking that the new number differs from the current mobile shown in currentPhone. That is a separate rule with its own wording, and it is not part of keeping the code step consistent, so I leave it out.

The changes touch several places. The SystemClock import is new. There are new bundle keys, a duration constant, and the fields for the pending number, the code number and the sent time, with the timer's comment corrected. initSwipeBack uses the constant. initToolbar gets the shared validity check plus the two new refusals. The result callbacks track the number and restart the timer. onClick uses the shared check and records the pending number. onCreate restores state, next to the new save and restore methods.

A test should pin down several behaviours. A 12-character number is refused at the code step with no request made. Submitting before any code is sent, or with an edited number, never reaches changePhone. A failed code request leaves no remembered number and re-enables the button. A successful one records the number and starts a full countdown. Recreating the screen with a sent time 20000 ms in the past starts a 40000 ms timer with the button disabled. A sent time older than the full period leaves the button enabled while keeping the number, so the change can still be submitted.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,15 @@
  */
 public class ChangePhoneActivityMd extends MdBaseSwipeBackActivity implements View.OnClickListener, DataCallback {
 
+    private static final String STATE_CODE_PHONE = "change_phone_code_phone";
+
+    private static final String STATE_CODE_SENT_AT = "change_phone_code_sent_at";
+
+    /**
+     * Length of the wait after a sent code before another one can be requested.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000L;
+
     private EditText phoneEdit;
     private TextView currentPhone;
     private EditText codeEdit;
@@ -39,8 +49,9 @@
     private Button changeButton;
 
     /**
-     * Created in initSwipeBack with a 60000 ms total, a 1 ms interval and the get-code button, and
-     * started only after a code is sent.
+     * Created in initSwipeBack with CODE_COUNT_DOWN_MILLIS, a 1 ms interval and the get-code
+     * button. Rebuilt with the full time for every sent code, and with the time that is left when
+     * the screen is recreated during a countdown.
      */
     private SmsCountDownTimer countDownTimer;
 
@@ -53,6 +64,21 @@
      * whether to re-enable the code button.
      */
     private boolean codeRequesting;
+
+    /**
+     * The number a code request is in flight for; it becomes codePhone once the code is sent.
+     */
+    private String pendingCodePhone;
+
+    /**
+     * The number the last code was sent to; a change is only submitted for this number.
+     */
+    private String codePhone;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last code was sent, 0 if none was sent yet.
+     */
+    private long codeSentAt;
 
     @Override
     protected BasePresenter createPresenter(Context context,
@@ -86,7 +112,7 @@
         getCodeButton.setOnClickListener(this);
         changeButton = (Button) findViewById(R.id.confirm_change_btn);
         changeButton.setOnClickListener(this);
-        countDownTimer = new SmsCountDownTimer(60000L, 1L, getCodeButton);
+        countDownTimer = new SmsCountDownTimer(CODE_COUNT_DOWN_MILLIS, 1L, getCodeButton);
     }
 
     /**
@@ -95,15 +121,25 @@
     private void initToolbar() {
         newPhone = phoneEdit.getText().toString();
         verifyCode = codeEdit.getText().toString();
-        // Submitting needs exactly 11 characters, while requesting a code only rejects fewer than
-        // 11, so a 12-character entry passes the code step but is refused here.
-        if (StringUtil.isEmpty((CharSequence) newPhone) || newPhone.length() != 11) {
+        // The same rule as the code step, so any number that received a code can be submitted.
+        if (!isValidPhone(newPhone)) {
             ToastUtil.show("请输入正确的手机号码");
+        } else if (codePhone == null) {
+            ToastUtil.show("请先获取验证码");
+        } else if (!StringUtil.isEqual(codePhone, newPhone)) {
+            ToastUtil.show("手机号与接收验证码的号码不一致");
         } else if (StringUtil.isEmpty((CharSequence) verifyCode)) {
             ToastUtil.show("请输入验证码");
         } else {
             requestPhoneChange(verifyCode, newPhone);
         }
+    }
+
+    /**
+     * Both steps accept only numbers of exactly 11 characters.
+     */
+    private boolean isValidPhone(String phone) {
+        return !StringUtil.isEmpty((CharSequence) phone) && phone.length() == 11;
     }
 
     @Override
@@ -112,6 +148,7 @@
         // it is.
         if (codeRequesting) {
             codeRequesting = false;
+            pendingCodePhone = null;
             getCodeButton.setEnabled(true);
         }
         if (StringUtil.isEmpty(errorCode)) {
@@ -127,9 +164,13 @@
     public void onRequestSuccess(String requestTag) {
         if (StringUtil.isEqual(requestTag, "UserCodeRequestTag")) {
             codeRequesting = false;
+            codePhone = pendingCodePhone;
+            pendingCodePhone = null;
+            codeSentAt = SystemClock.elapsedRealtime();
             ToastUtil.show("验证码已发送");
-            // The button stays disabled after success, and the countdown is started with it.
-            countDownTimer.start();
+            // The button stays disabled after success, and a fresh full countdown is started with
+            // it, since a restored screen may still hold a shorter one.
+            startCountDown(CODE_COUNT_DOWN_MILLIS);
         } else if (StringUtil.isEqual(requestTag, "ChangePhoneRequestTag")) {
             ToastUtil.show("换绑成功");
             finish();
@@ -156,10 +197,11 @@
         switch (view.getId()) {
             case R.id.get_code_btn:
                 newPhone = phoneEdit.getText().toString();
-                if (StringUtil.isEmpty(newPhone) || newPhone.length() < 11) {
+                if (!isValidPhone(newPhone)) {
                     ToastUtil.show("请输入手机号");
                 } else {
                     codeRequesting = true;
+                    pendingCodePhone = newPhone;
                     // Disabled before sending so the code cannot be requested again while the
                     // request is pending.
                     getCodeButton.setEnabled(false);
@@ -176,6 +218,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initSwipeBack();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Brings back the number that received a code and, while the wait is not over, the countdown
+     * with the time that is left, so recreating the screen does not re-open the get-code button
+     * early.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        if (codePhone == null || codeSentAt <= 0L) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed >= 0L && elapsed < CODE_COUNT_DOWN_MILLIS) {
+            getCodeButton.setEnabled(false);
+            startCountDown(CODE_COUNT_DOWN_MILLIS - elapsed);
+        }
+    }
+
+    /**
+     * Replaces the current countdown with one of the given length and starts it.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new SmsCountDownTimer(millis, 1L, getCodeButton);
+        countDownTimer.start();
     }
 
     @Override
